The recently viewed organizations screen only ever collects entries. Once a visit is recorded, the user cannot take it off the list; it stays until enough newer visits push it past the limit of 20. Someone who opened an organization by mistake, or shares the phone, is stuck with that row. Let the user long-press a row and, after confirming, drop just that organization from the list for good. The other rows keep their order, tapping a row still works as before, the empty message appears when the last row goes, and already saved records stay readable.

The screen is a plain view over a string in the local settings. On resume it clears `orgs`, fills it from `loadVisits()`, notifies the adapter and toggles the empty message. Nothing in that cycle lets the user influence what is stored. The class comment says the list holds at most 20 organizations, newest first, with one entry per organization, so an unwanted entry goes away only when enough other organizations have been opened after it. For someone who rarely opens new ones, that can mean never.

The natural gesture is a long press on the row, since a tap already opens the detail page. A button in each row would mean changing the layout used by `HotOrgListAdapter`, which by its name serves the hot list first, and a delete control has no place there. Clearing the whole list at once is coarser than what is needed here: the complaint is about one row, and losing up to 19 good ones to get rid of it is a poor trade.

The obvious hook would be an item long-click listener on the `ListView`, but I don't trust it here. `onCreate` sets the adapter with no item-click listener beside it, so the tap that opens the detail page is probably handled by the row views the adapter builds. A clickable row consumes the touch before the list sees it, and the list's long-press callback then never fires. Putting the listener on the row view itself avoids that. I do this in a small anonymous subclass that overrides `getView`, calls `super.getView` and attaches the long-click listener to whatever comes back. The hot list's own use of the adapter is untouched.

Working at `getView` level also sidesteps the header. The empty message is added through `addHeaderView`, so positions reported by the list itself count it as item 0, and the first organization would be item 1. The position passed to the wrapped adapter's `getView` already has the header subtracted, so it indexes the rows directly. Views are recycled, but the listener is set again on every call, so a reused view never keeps the record of its former row.

The next question is how a row knows which stored record it stands for. The `RecommendOrgInfo` objects are filled here through setters and otherwise handed to the adapter. Instead of reading the id back out of them, I keep the parsed fields in a second list, `records`, in the same order as `orgs`. Both are refilled together in `showVisits()` from a single read of the setting, so index n in one always matches index n in the other. Reading the setting twice, once for each list, could let a visit recorded in between shift them against each other.

That splits the present parser into two steps. `loadRecords()` reads the setting and keeps the field arrays that pass the existing check, at least four parts and a non-empty id. `toOrgInfos()` turns those arrays into rows with the same setters. `loadVisits()` keeps its signature and returns the two combined, so anything in the package that calls it gets the same list as before. The missing-settings case still yields an empty list, because that guard now sits at the top of `loadRecords()`.

Removal goes by id, not by position. The dialog can stay open for a while, and a position taken at press time would be meaningless if the stored string changed underneath it. An id still points at the right organization. `removeVisit` therefore rereads the setting, copies every line that doesn't begin with the id followed by a tab, and commits the result. It is `synchronized` on the class like the other static methods that touch the setting, so it can't interleave with a visit being recorded.

The tab in the prefix matters. Take a stored value with two lines, `12`, `Alpha`, an empty logo and `5`, then `123`, `Beta`, an empty logo and `9`, each separated by tabs. At present both rows show on every resume and neither can be taken off. With the new code, long-pressing Alpha and confirming calls `removeVisit("12")`. The first line starts with `12` and a tab and is skipped; the second starts with `123`, doesn't match, and is kept. The setting then holds only the Beta line, and the list redraws with one row.

Removing Beta as well leaves nothing to copy, so the setting becomes an empty string. Splitting that gives a single empty line, which has one part instead of four, so `loadRecords()` returns no records. `showVisits()` then sees `orgs` empty and makes the empty message visible. That is why the visibility toggle moves into the shared method and doesn't stay in `onResume` alone: no resume happens after a dialog closes, and without it the user would be left looking at a blank screen.

A long press is easy to trigger by accident and the removal is permanent, so I ask first. The dialog carries the platform's delete icon, the organization's name as title, and the platform's own OK and cancel labels. Those are already translated on the device, so no new wording is needed. A record can have an empty name, and an alert dialog without a title hides its title area, icon included, so in that case the id stands in. Cancel has no handler, which just closes the dialog and leaves everything stored as it was.

The stored format does not change. The lines that remain are copied verbatim, with newlines only between them, so there is no leading or trailing blank line and no field is rewritten. Existing installations need no migration. Opening a removed organization's detail page again records it again, because that page calls `recordVisit`; that is the behaviour I want, since the user has now looked at it afresh.

One thing still has to be checked on a device: where exactly the adapter attaches its tap handling. If it is on the row's root view, the two listeners sit side by side, and returning `true` from the long click keeps the release from also counting as a tap. If it were on an inner view that covers the row, that view would take the touch first and the long press would have to be attached there instead.

A test should pin the storage side first: removing `12` from a store with `12` and `123` keeps `123` byte for byte, removing a middle record keeps the order of its neighbours, removing an unknown id changes nothing shown, and removing the only record makes `loadVisits()` return an empty list. On the screen, the cases worth covering are that cancel keeps the row, that confirming on the first row removes that one and not its neighbour, and that the empty message appears after the last row goes.

@@ -1,14 +1,18 @@
 /*
  * Keeps recently viewed organizations in App.settings under one key, as newline-separated records
  * of four tab-separated fields. recordVisit is called from the detail page and rebuilds the string
- * with the new record first; loadVisits parses it back into RecommendOrgInfo rows. The screen
- * reloads the list on every resume and shows it with the hot-list adapter.
+ * with the new record first; loadRecords parses it back and toOrgInfos turns the records into
+ * RecommendOrgInfo rows. The screen reloads the list on every resume and shows it with the
+ * hot-list adapter. Long-pressing a row offers to remove that one record.
  */
 package com.elvavan.cnmeach.module.organization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +28,7 @@
 
 /**
  * 最近看过的公会：每打开一个公会的详情就记一笔（最新的在前，最多 20 个，同一公会只留最新一次），
- * 点一行打开该公会的详情。记录存在本机设置里。
+ * 点一行打开该公会的详情，长按一行可在确认后删除这一笔。记录存在本机设置里。
  */
 public class RecentVisitOrgActivity extends TitleBarActivity {
 
@@ -35,6 +39,10 @@
     private static final int MAX = 20;
 
     private final ArrayList<RecommendOrgInfo> orgs = new ArrayList<RecommendOrgInfo>();
+    /**
+     * Stored fields of each row, in the same order as orgs.
+     */
+    private final ArrayList<String[]> records = new ArrayList<String[]>();
     private HotOrgListAdapter adapter;
     private TextView emptyView;
 
@@ -51,7 +59,23 @@
         // The empty message is a header that cannot be selected, so it scrolls with the list and
         // is shown only when there are no rows.
         listView.addHeaderView(emptyView, null, false);
-        adapter = new HotOrgListAdapter(this, orgs);
+        // The long press is set on the row itself, because a clickable row keeps its touches from
+        // the list. The position does not count the header.
+        adapter = new HotOrgListAdapter(this, orgs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                final String[] record = records.get(position);
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveVisit(record);
+                        return true;
+                    }
+                });
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         setTitleBarActivityContentView(listView);
         setCenterTextViewMessage(getString(R.string.org_recent_visit));
@@ -65,10 +89,35 @@
         super.onResume();
         // Reloading on every resume picks up visits recorded while this screen was in the
         // background.
+        showVisits();
+    }
+
+    private void showVisits() {
+        // Both lists come from one read, so their positions always match.
+        records.clear();
+        records.addAll(loadRecords());
         orgs.clear();
-        orgs.addAll(loadVisits());
+        orgs.addAll(toOrgInfos(records));
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(orgs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmRemoveVisit(String[] record) {
+        final String id = record[0];
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                // Without a title the dialog would hide the icon too, so the id stands in for an
+                // empty name.
+                .setTitle(record[1].length() == 0 ? id : record[1])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVisit(id);
+                        showVisits();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** 一行一个公会：id、名称、头像、人数，以制表符分开 */
@@ -102,8 +151,31 @@
         App.settings.edit().putString(KEY, sb.toString()).commit();
     }
 
+    /** 删除一个公会的记录，其余各行原样保留 */
+    private static synchronized void removeVisit(String id) {
+        if (App.settings == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String old : App.settings.getString(KEY, "").split("\n")) {
+            // The tab after the id keeps id 12 from matching the line for id 123.
+            if (old.length() == 0 || old.startsWith(id + "\t")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(old);
+        }
+        App.settings.edit().putString(KEY, sb.toString()).commit();
+    }
+
     static synchronized ArrayList<RecommendOrgInfo> loadVisits() {
-        ArrayList<RecommendOrgInfo> list = new ArrayList<RecommendOrgInfo>();
+        return toOrgInfos(loadRecords());
+    }
+
+    private static synchronized ArrayList<String[]> loadRecords() {
+        ArrayList<String[]> list = new ArrayList<String[]>();
         // Without settings the list is empty.
         if (App.settings == null) {
             return list;
@@ -115,6 +187,14 @@
             if (parts.length < 4 || parts[0].length() == 0) {
                 continue;
             }
+            list.add(parts);
+        }
+        return list;
+    }
+
+    private static ArrayList<RecommendOrgInfo> toOrgInfos(ArrayList<String[]> records) {
+        ArrayList<RecommendOrgInfo> list = new ArrayList<RecommendOrgInfo>();
+        for (String[] parts : records) {
             RecommendOrgInfo info = new RecommendOrgInfo();
             info.setOrgId(parts[0]);
             info.setOrgName(parts[1]);
